A WarningsOverview does not say when it was received. Once it has travelled through a Parcel, a screen cannot tell a fresh overview from one that is hours old, which matters for warnings. Let whoever obtains an overview optionally record the time it was received, keep that time across parcelling, and let callers ask how old the overview is and whether it exceeds an age they choose. An overview without a recorded time, or with one later than the current clock, has no known age and counts as outdated. Existing construction and the JSON form must stay as they are.

WarningsOverview ends its constructor with warningLegend, and writeToParcel ends with the legend's flag, size and records. No property holds a time and nothing about time reaches the Parcel. If a process is killed and its screen is later rebuilt from saved state, the restored overview is equal in content to what was written, however long ago that was. For most models this would be a minor gap, but a warning overview presented as current when it is old can mislead the user.

The time belongs on the overview itself, because a value kept beside it would have to be parcelled and passed along separately by every holder. WarningState holds a nullable WarningsOverview and WarningsLegendFragment takes one as well, so a time inside the model reaches both without a second value to carry. I add receivedAt as the last constructor parameter, a nullable Long that defaults to null. WarningsOverviewDeserializer constructs the class, and a trailing parameter with a default leaves such a call compiling and producing the same content as today.

The tempting alternative is to default receivedAt to the current time, so that every overview is stamped without any caller taking part. I reject that for two reasons. Construction is not the same event as reception: an overview rebuilt from a stored response would look brand new. Also, the class is a data class, so two overviews built from identical content a moment apart would stop being equal. With null as the default, equality changes only for code that opts in by supplying a time. There, a differing time does make two overviews unequal, which seems right because their ages differ.

Gson needs care too. The header comment describes how warningText and ignoreme map to properties, and an ordinary new field would appear as another key whenever Gson serialises the class by reflection. Marking receivedAt with @Transient makes Gson skip it in both directions by default, so the JSON form stays as it is. The cost is that an overview kept as JSON loses its time, and whoever reads it back has to supply one or accept an unknown age. Parcelling here is written by hand, so the transient modifier has no effect on it.

For the Parcel I follow the convention the class already uses for nullable values: a flag of 1 followed by the value, or a flag of 0 alone. The flag and the Long go after the legend, and createFromParcel reads them last, which also matches the constructor's argument order. Writing a sentinel such as -1 without a flag would save an Int, but it would make one Long value ambiguous and depart from the surrounding layout.

Two questions follow from having the time. A screen may want to display the age, so ageInMillis returns it as a nullable Long. Other code only wants a decision, so isOutdated compares that age with a limit the caller passes. I set no default limit, since nothing in this class indicates how long a warning stays valid. Both functions accept now with the system clock as default, which lets a test use fixed numbers. Wall-clock time suits this better than time since boot, because it stays meaningful after a restart and can be formatted for display.

Wall-clock time can be moved back, however, and then now minus receivedAt is negative. A negative age would pass any ordinary limit and make the overview look current, so ageInMillis turns it into null, the same answer as for a missing time. isOutdated treats null as outdated, because an unnecessary refresh is a smaller mistake than trusting old warnings. The consequence is that an overview nobody has stamped always reports itself as outdated, so the code that fetches overviews still has to supply the time before a screen relies on this.

Take an overview received at 1000000 with a null legend. Under the present lines that time has nowhere to go, and the parcel ends with the legend's 0. Under the new lines the legend's 0 is followed by 1 and the Long 1000000, and the restored object has the same receivedAt. With a limit of 600000, asking at 1600000 gives an age of 600000 and isOutdated returns false, because the comparison is strictly greater. Asking at 1600001 returns true. Asking at 999999 gives a null age and therefore true.

Tests should pin those three moments, plus the case where receivedAt is null. A parcel round trip should run once with a time and once without, with a non-empty legend in at least one of them, so that a misplaced read would show up. A Gson check should confirm that serialising a stamped overview produces no receivedAt key. Finally, two overviews with equal content and no supplied time should still compare equal.

@@ -1,8 +1,10 @@
 /*
- * Carries the overall warning state: regions, a status, the raw warning text, a parsed WarningText
- * and the legend entries. Gson matches the raw text to the key warningText and binds the parsed
- * field to the key ignoreme, which stays a var so it can be set after parsing. Parcel writing and
- * reading share one layout, so a change to one side needs the same change to the other.
+ * Carries the overall warning state: regions, a status, the raw warning text, a parsed WarningText,
+ * the legend entries and, if the caller supplies it, the time the overview was received. Gson
+ * matches the raw text to the key warningText and binds the parsed field to the key ignoreme, which
+ * stays a var so it can be set after parsing. The received time is transient, so Gson neither reads
+ * nor writes it. Parcel writing and reading share one layout, so a change to one side needs the
+ * same change to the other.
  */
 package dk.garlator.app.domain.models
 
@@ -16,9 +18,12 @@
     @SerializedName("warningText") val warningTextRaw: String? = "",
     @SerializedName("ignoreme") var warningText: WarningText? = null,
     val warningLegend: List<WarningLegend>? = arrayListOf(),
+    /** Epoch milliseconds at which the overview was received, or null if that is not known. */
+    @Transient val receivedAt: Long? = null,
 ) : Parcelable {
     /**
      * A 1 or 0 flag comes before each nullable list or object, and a list's size follows its flag.
+     * receivedAt comes last and has such a flag too, followed by a Long if the flag is 1.
      * A regions list of two writes 1, 2 and then two Region records, while an empty list writes 1,
      * 0 and reads back as empty, not null.
      */
@@ -39,10 +44,33 @@
             parcel.writeInt(it.size)
             it.forEach { legend -> legend.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
+        receivedAt?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how long ago the overview was received, measured at [now] in epoch milliseconds.
+     * The age is null if receivedAt is null, and also if receivedAt lies after [now], which can
+     * happen when the device clock has been set back.
+     */
+    fun ageInMillis(now: Long = System.currentTimeMillis()): Long? {
+        return receivedAt?.let { now - it }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Tells whether the overview is older than [maxAgeMillis] at [now]. An age of exactly
+     * [maxAgeMillis] is still current. An unknown age counts as outdated, because old warnings
+     * must not pass for current ones.
+     */
+    fun isOutdated(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageInMillis(now) ?: return true
+        return age > maxAgeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<WarningsOverview> {
@@ -73,6 +101,10 @@
                             list.add(WarningLegend.CREATOR.createFromParcel(parcel))
                         }
                     }
+                },
+                parcel.readInt().let {
+                    if (it == 0) null
+                    else parcel.readLong()
                 }
             )
         }
